The takeout screen always opens on its home tab. A caller that wants to send the user straight to their orders or to the mine page cannot do so. The user has to land on home and tap the bottom bar again. The screen should accept a starting tab when it is launched and open there, with the right tab highlighted, exactly as if that tab had been tapped. Launches that name no tab, like the existing one from the home screen, must still open on home. An unrecognised value should also fall back to home.

Today initView binds the views and registers the activity as the click listener for ll_home, ll_order and ll_mine. It then creates mFragmentHome, takes the support FragmentManager into fm, and commits a transaction that replaces content_layout with the home fragment. Nothing reads the launching intent, so the only way to reach the order or mine fragment is a tap on the bottom bar. That tap goes through onClick. The intent carries no information about where to start, and that is the whole gap.

The switching logic already exists and is complete. For a given tab id, onClick recolours all three icons and labels, hides the other two fragments through hideFragment, and either adds the chosen fragment on first use or shows the kept one. Then it commits. I don't want a second copy of that logic for the starting case. If the startup path builds its own transaction, the icon and colour handling will drift from the click path sooner or later. So the starting tab will be selected by calling onClick with the matching bar view, ll_order or ll_mine. ButterKnife has already bound those by then, and their ids are exactly what the switch in onClick tests.

I also considered restructuring onClick into a tab-index method that both paths call. That would rewrite all three case branches for no gain in behaviour. A small private selectTab that maps a tab number onto the existing view keeps onClick untouched.

The starting tab travels as an int extra under a public key, with public constants for the three tabs, because callers must use those names. I'll add a static helper that builds the intent with the extra set, so callers don't have to spell the key themselves. It needs android.content.Context and android.content.Intent imported. The one existing launch builds a plain Intent for the activity class with no extra. That launch keeps working unchanged, because getIntExtra falls back to TAB_HOME.

Ordering inside initView matters. The replace of home is committed first. selectTab runs only after fm is assigned, because onClick calls fm.beginTransaction immediately. Commits on one FragmentManager run in order, so the second transaction sees home already in content_layout. It hides home and then adds the requested fragment. The home fragment is still created on every launch, which matches the existing promise in the home branch of onClick that mFragmentHome is already set and that branch normally takes the show path. A later tap on the home tab therefore shows that same instance again.

Here is a launch without the extra. getIntExtra returns TAB_HOME, which is 0. selectTab hits the default case and does nothing. The only transaction is the replace of home, exactly as today, and the bar keeps whatever its layout sets.

Here is a launch with the extra set to TAB_ORDER, which is 1. Today the value would be ignored and home shown. With the change, onClick(ll_order) runs in the same call. The order icon becomes icon_index_order_pressed and the order label turns tk_red, while home and mine go grey with default icons. hideFragment hides mFragmentHome and skips the null mFragmentMine. mFragmentOrder is null, so it is created and added. A value of 2 does the same for the mine tab. A value such as 7 matches no case and leaves home showing.

Some edge cases. The extra stays on getIntent across a configuration change, so if the activity is recreated and initView runs again, the same starting tab is selected again. That is consistent with how the screen already rebuilds itself in initView and is not something this feature should change. Passing TAB_HOME explicitly behaves like passing nothing, which is the intended meaning rather than a special case.

Comments have to follow. The file header describes initView as putting home in the container. It should now say that an intent extra may name the order or mine tab to start on, which is selected right away as if clicked. The field comment says the order and mine fragments stay null until their tab is first clicked. They can now also be created from initView for the starting tab, so it should say "first selected" and name both routes. The comment that onClick needs initView to have run first stays true.

A test should open the activity with no extra and check that the home fragment is the visible one and the order and mine fragments have never been added. It should open with TAB_ORDER and check that the order fragment is added and visible, home is hidden, and the order label carries the tk_red colour. The same check applies to TAB_MINE. An out-of-range value must still land on home. The helper's intent should also be checked to carry the tab under the public key.

@@ -2,13 +2,17 @@
  * Hosts a three-tab takeout screen: the home, order and mine items in a bottom bar switch which
  * fragment shows in the content_layout container. initView binds the views, makes this activity
  * the click listener for the three tab layouts and puts the home fragment in the container with
- * replace. Each later tab click builds one transaction that recolours all three icons and labels,
+ * replace. An intent extra may name the order or mine tab to start on instead, which is then
+ * selected right away as if clicked. Each later tab click builds one transaction that recolours
+ * all three icons and labels,
  * hides the other two fragments, then either adds the chosen fragment on first use or shows the
  * one already created, and commits. Fragments are kept once made, so a tab's views and state
  * survive switching away and back.
  */
 package com.bradelia.mall.activity.takeout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,12 +30,31 @@
 public class TakeOutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on; holds one of TAB_HOME, TAB_ORDER or TAB_MINE.
+     * A missing or unknown value opens the home tab, as before.
+     */
+    public static final String EXTRA_TAB = "take_out_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given tab already selected.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TakeOutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Set in initView; onClick reads it at once, so initView must have run before any tab click.
      */
     private FragmentManager fm;
     /**
      * mFragmentHome is created in initView; the order and mine fragments stay null until their tab
-     * is first clicked, and onClick tests for null to choose between add and show.
+     * is first selected, by a click or by the starting tab that initView reads from the intent,
+     * and onClick tests for null to choose between add and show.
      */
     private TakeOutFragment mFragmentHome;
     private TakeOutOrderFragment mFragmentOrder;
@@ -87,6 +110,10 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.content_layout, mFragmentHome);
         fragmentTransaction.commit();
+
+        // An intent may ask for another starting tab; home stays in the container underneath and
+        // is hidden by the same path a tab click takes.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -187,6 +214,23 @@
 
 
     /**
+     * Switches to the given tab exactly as a click on its bottom bar item would. TAB_HOME and any
+     * unknown value leave the home fragment from initView showing without another transaction.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                onClick(ll_order);
+                break;
+            case TAB_MINE:
+                onClick(ll_mine);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Skipping null lets onClick hide tabs that were never opened without a special case.
      */
     private void hideFragment(Fragment fragment, FragmentTransaction ft) {
